The oval mode is only ever checked on a square view, where an ellipse and a circle are the same shape. Cover a view that is wider than it is tall as well, so that a circle or pill-shaped clip can no longer pass as the inscribed ellipse.

The oval test claims that the clip is the inscribed ellipse, but the helper measures and lays the view out at a fixed 100x100, and render() allocates a bitmap of the same fixed size. At that size the inscribed ellipse is a circle of radius 50. An implementation that takes half the shorter side as its radius would give the same answers at (10,10) and (50,2), so the word ellipse in the test name is not really pinned down.

I want the helper to accept a size and keep 100x100 as the default, so that calls to view() without arguments still mean what they do now. render() then has to take its bitmap size from the view itself; otherwise a 200x100 view would lose its right half on a 100x100 canvas. A second helper just for wide views would repeat the measuring and layout for no gain. I call the parameters viewWidth and viewHeight because plain width and height inside the apply block would read like the view's own properties. The comments that state 100x100 have to follow.

For a 200x100 view the ellipse has radii 100 and 50 around (100,50). At (20,50) the sum is (80/100)² = 0.64, so the pixel should be blue, whereas a centred circle of radius 50 would leave it transparent, being 80 px from the centre. At (30,10) the sum is (70/100)² + (40/50)² = 1.13, so it should be transparent. A pill with ends of radius 50 would keep that pixel, since it is only about 45 px from the end's centre at (50,50). Together the two points rule out both wrong shapes, and neither sits so close to the curve that antialiasing should matter.

The view class probably derives its oval from its full bounds, as the existing test name suggests, but that still has to be checked by running the new case. If it fails, the fault lies in the widget's clipping and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Renders RoundedImageView into bitmaps with native graphics and reads single pixels. This checks
  * that corner radii, the oval mode and the border clip or paint the expected spots of a solid blue
- * 100x100 image. It also checks that both screens' cover views carry a placeholder drawable, and
+ * image. It also checks that both screens' cover views carry a placeholder drawable, and
  * that the aspect ratio fills in only a dimension that is not EXACTLY measured.
  */
 package com.tt.gameinstaller.widget
@@ -28,18 +28,18 @@
 class RoundedImageViewTest {
 
     /**
-     * A solid blue drawable, measured and laid out at exactly 100x100, so any pixel that is not
-     * blue comes from clipping or the border.
+     * A solid blue drawable, measured and laid out at exactly the given size, so any pixel that is
+     * not blue comes from clipping or the border.
      */
-    private fun view() = RoundedImageView(context).apply {
+    private fun view(viewWidth: Int = 100, viewHeight: Int = 100) = RoundedImageView(context).apply {
         setImageDrawable(ColorDrawable(Color.BLUE))
-        measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        layout(0, 0, 100, 100)
+        measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
+        layout(0, 0, viewWidth, viewHeight)
     }
 
     private fun RoundedImageView.render(): Bitmap {
         // A fresh ARGB_8888 bitmap starts fully transparent, so clipped pixels read TRANSPARENT.
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
     }
@@ -86,6 +86,17 @@
     }
 
     @Test
+    fun ovalOfAWideViewIsAnEllipseAndNotACircle() {
+        val wide = view(viewWidth = 200, viewHeight = 100).apply { setOval(true) }.render()
+        // The radii are 100 and 50. (20,50) gives (80/100)² = 0.64, so it is inside, although a
+        // centred circle of radius 50 would clip it.
+        assertEquals(Color.BLUE, wide.getPixel(20, 50))
+        // (30,10) gives (70/100)² + (40/50)² = 1.13 > 1, so it is outside, although a rectangle
+        // with corners of radius 50 would keep it.
+        assertEquals(Color.TRANSPARENT, wide.getPixel(30, 10))
+    }
+
+    @Test
     fun borderIsDrawnOnTheEdgeInItsColour() {
         val bordered = view().apply {
             setBorderWidth(6f)
